Tapping a platform in the share popup does nothing at all when that platform's shareType is something other than img, link, video or txt. No share starts, nothing is reported, and the popup just sits there. If shareType is missing from a platform's settings, the tap crashes the activity instead.

Both cases should end the same visible way on every platform. The user gets a short message saying the share type is not supported, and the popup stays open so another platform can be picked. Supported types must keep routing exactly as they do now.

Each platform case in onClick does the same thing today. It runs four independent `if` statements of the form `weixin.get("shareType").equals("img")`, then "link", then "video", then "txt". Each statement calls the matching share method with the platform's map and its SHARE_MEDIA value. The comment above the weixin case already admits the two flaws. A value that matches none of the four falls through every check, and the case reaches `break` having done nothing. A missing key makes `get` return null, so the first `.equals` call throws a NullPointerException out of onClick.

The silent case is the worse of the two for a user. The popup has no other feedback path. The share listener only fires once a ShareAction is started, so no toast ever appears. The user has tapped a platform icon and nothing visibly happened. The crash case takes the whole popup down on a tap. Both come from one cause: the type dispatch has no branch for "none of the above".

The dispatch is also copied five times. The cases differ only in which map they read and which SHARE_MEDIA they pass. The qq and qzone cases add a couple of log lines before their checks. So I could fix the five copies in place. That means turning each set of ifs into an else-if chain with a trailing else, and comparing from the literal side. That would roughly double the churn and keep five copies that can drift apart again. Instead I route every case through one private method that takes the Map and the SHARE_MEDIA. It reads shareType once and holds it as an Object, so no cast can fail. It compares with `"img".equals(shareType)` and so on, so a null value simply fails every comparison. A final else shows a toast. Each case body shrinks to a single call. The two log lines in the qq case and the one in the qzone case stay where they are, ahead of the call.

The fallback toasts and deliberately does not finish. The three listener outcomes that close the popup all follow a real share attempt. Here no attempt was made, so closing would look like a share had happened. Leaving the popup open lets the user choose another platform, whose settings may well carry a valid type. The message follows the Chinese wording the other toasts in the class use, and uses Toast.LENGTH_SHORT like them.

Take a weixin map whose shareType is "gif". Today, tapping the WeChat button evaluates four equals calls that all return false. The case breaks, no share starts and nothing is shown. With the new routing, "gif" fails the same four comparisons, the else branch shows the unsupported-type toast, and the popup stays. Now take a qzone map with no shareType key. Today the qzone case first logs the weixin map and then calls `qzone.get("shareType").equals("img")` on null, which throws. With the new routing the same log line runs, the shared method reads null, all four literal comparisons return false, and the toast appears.

Supported values must behave exactly as before. A sina map with shareType "link" today matches only the second if and calls shareLink(sina, SHARE_MEDIA.SINA). The new method reaches the same call through its second branch. The else-if chain stops after the first match, but the old ifs were mutually exclusive for any single string anyway, so there is no difference. Argument order and the SHARE_MEDIA values passed for each platform stay as they are: WEIXIN, SINA, WEIXIN_CIRCLE, QQ, QZONE.

A few edge cases remain. A shareType that is a non-string value, such as a number coming across from JavaScript, compares unequal to each literal and gets the toast, except on the qq button, where the `(String)` cast in its log line throws first. Before, it silently did nothing, except on the qq button, where the same cast threw. Letter case still matters: "IMG" is unsupported, as it was before. I am not widening the accepted set, because the callers presumably send these exact lowercase words. The method takes `Map` rather than `HashMap`, which matches the signatures of shareImg, shareLink, shareVoid and shareTxt. The HashMap fields pass straight in, and `Map` is already imported.

The comment above the weixin case describes the current failure modes and says every case follows the same pattern. That would become false, so I rewrite it to say the cases all hand off to the shared routing. The new method gets its own short javadoc. That javadoc states what happens for a missing or unrecognised type, so the behaviour is documented in one place. Nothing else in onClick changes. The close button's finish and transition and the default branch stay as they are.

Callers are unaffected. ShareModule builds the intent with the five MyMap extras exactly as before, and the fields, extras keys and public share methods keep their names and signatures. The only observable differences are the two the task asks for: a toast instead of silence for unknown types, and a toast instead of a crash for a missing type.

A test should pin down the dispatch itself. For each of the four supported strings, one platform button should start the matching share kind with the right SHARE_MEDIA. For "gif", for a missing key and for a numeric value, no ShareAction should start, the unsupported toast should appear, and the activity should not be finishing. Running the missing-key case through at least the qq and qzone buttons is worthwhile, because those cases carry the extra log lines ahead of the routing call.

@@ -176,91 +176,35 @@
                 overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
                 break;
             case R.id.weixin_arr:
-                // shareType picks the share method. The four checks are separate ifs: a value such
-                // as "gif" matches none and shares nothing, and a missing shareType makes equals
-                // throw. Every platform case below follows the same pattern.
-                if (weixin.get("shareType").equals("img")){
-                    shareImg(weixin, SHARE_MEDIA.WEIXIN);
-                }
-                if (weixin.get("shareType").equals("link")){
-                    shareLink(weixin, SHARE_MEDIA.WEIXIN);
-                }
-                if (weixin.get("shareType").equals("video")){
-                    shareVoid(weixin, SHARE_MEDIA.WEIXIN);
-                }
-                if (weixin.get("shareType").equals("txt")){
-                    shareTxt(weixin, SHARE_MEDIA.WEIXIN);
-                }
+                // shareByType picks the share method from shareType. Every platform case below
+                // routes through it the same way.
+                shareByType(weixin, SHARE_MEDIA.WEIXIN);
 
                 break;
 
 
             case R.id.sina_arr:
 
-                if (sina.get("shareType").equals("img")){
-                    shareImg(sina, SHARE_MEDIA.SINA);
-                }
-                if (sina.get("shareType").equals("link")){
-                    shareLink(sina, SHARE_MEDIA.SINA);
-                }
-                if (sina.get("shareType").equals("video")){
-                    shareVoid(sina, SHARE_MEDIA.SINA);
-                }
-                if (sina.get("shareType").equals("txt")){
-                    shareTxt(sina, SHARE_MEDIA.SINA);
-                }
+                shareByType(sina, SHARE_MEDIA.SINA);
 
 
                 break;
 
             case R.id.weixin_circle_arr:
-                if (weixin_circle.get("shareType").equals("img")){
-                    shareImg(weixin_circle,SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-                if (weixin_circle.get("shareType").equals("link")){
-                    shareLink(weixin_circle,SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-                if (weixin_circle.get("shareType").equals("video")){
-                    shareVoid(weixin_circle,SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-                if (weixin_circle.get("shareType").equals("txt")){
-                    shareTxt(weixin_circle,SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
+                shareByType(weixin_circle,SHARE_MEDIA.WEIXIN_CIRCLE);
 
                 break;
 
             case R.id.qq_arr:
                 Log.e("=======",weixin.toString()+"00000");
                 Log.e("String",(String) qq.get("shareType")+"");
-                if (qq.get("shareType").equals("img")){
-                    shareImg(qq, SHARE_MEDIA.QQ);
-                }
-                if (qq.get("shareType").equals("link")){
-                    shareLink(qq, SHARE_MEDIA.QQ);
-                }
-                if (qq.get("shareType").equals("video")){
-                    shareVoid(qq, SHARE_MEDIA.QQ);
-                }
-                if (qq.get("shareType").equals("txt")){
-                    shareTxt(qq, SHARE_MEDIA.QQ);
-                }
+                shareByType(qq, SHARE_MEDIA.QQ);
 
                 break;
 
             case R.id.qzone_arr:
                 Log.e("=======",weixin.toString()+"00000");
-                if (qzone.get("shareType").equals("img")){
-                    shareImg(qzone, SHARE_MEDIA.QZONE);
-                }
-                if (qzone.get("shareType").equals("link")){
-                    shareLink(qzone, SHARE_MEDIA.QZONE);
-                }
-                if (qzone.get("shareType").equals("video")){
-                    shareVoid(qzone, SHARE_MEDIA.QZONE);
-                }
-                if (qzone.get("shareType").equals("txt")){
-                    shareTxt(qzone, SHARE_MEDIA.QZONE);
-                }
+                shareByType(qzone, SHARE_MEDIA.QZONE);
 
                 break;
 
@@ -269,6 +213,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Routes a platform's settings to the share method named by its shareType: img, link, video
+     * or txt. A missing or unrecognised shareType starts no share; the user is told the type is
+     * unsupported and the popup stays open so another platform can be chosen.
+     */
+    private void shareByType(Map map, SHARE_MEDIA media) {
+        Object shareType = map.get("shareType");
+        if ("img".equals(shareType)){
+            shareImg(map, media);
+        } else if ("link".equals(shareType)){
+            shareLink(map, media);
+        } else if ("video".equals(shareType)){
+            shareVoid(map, media);
+        } else if ("txt".equals(shareType)){
+            shareTxt(map, media);
+        } else {
+            Toast.makeText(PopActivityWithArr.this, "暂不支持该分享类型", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
